When a text color entry keeps its color but changes in some other way, the list treats this as an update of the same row, yet it rebinds the whole row, click listener included. With RecyclerView's default animator, the row also cross-fades into a second view holder, which looks like a flicker for a small change. Such an update should refresh only the row's decoration in place, without the cross-fade. Rows that are new or recycled must still be bound completely, and a tap must keep reporting the color that was bound.

The diff callback matches items by `color` and compares contents with equals. An entry with the same color and different contents is therefore an update of an existing row. The callback does not override `getChangePayload`, though, so `DiffUtil` gets the default null and reports a change without any detail. RecyclerView has to assume that everything in the row is stale. It calls the two-argument `onBindViewHolder`, which sets the decoration and also installs a new click listener. The default item animator handles such a change by fading between an old and a new holder, and that fade is the visible flicker.

The matching rule already tells me more than the adapter passes on. `getChangePayload` is only asked about pairs for which `areItemsTheSame` is true and `areContentsTheSame` is false, so both items have equal colors. The click listener uses nothing from the item except `color`, which means that the listener already on the row is still correct. Only the decoration passed to `setDecoration` needs to be replaced. I can therefore return one fixed marker as the payload and override the `onBindViewHolder` overload that receives payloads. A non-empty payload list also makes the default animator reuse the holder, which removes the fade.

Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to the screen that owns the list, and the full rebind would remain. I could also send the new item as the payload. That gains nothing, because several payloads can be merged before one bind, and I would then have to pick the latest. `getItem(position)` already returns the current item, so the marker only needs to say which kind of change happened. An identity comparison with a private object is enough to recognise it.

Take a row with color 5 whose item is replaced by another item with color 5 and different contents. Today the row gets a full bind with an empty payload list and a second listener that again reports 5. With the change, the list contains one marker, only the decoration is set, and the existing listener still reports 5. If the color goes from 5 to 7 instead, `areItemsTheSame` is false both before and after. The row for 7 is then an insertion and gets a full bind, so a tap on it reports 7.

The empty payload list needs care. `all` returns true for an empty list, so without the `isNotEmpty` check a freshly created holder would get a decoration and no click listener. Every other case goes to `super`, which calls the two-argument bind. This also covers a payload that some other code might send through the adapter's notify methods. Two entries with the same color may be matched with each other by the diff, but that is harmless here, because the listener reports the same integer for either one.

I want the full and the partial bind to share the decoration call, so both move into `ColorViewHolder` as `bind` and `bindDecoration`. The listener keeps its check against `NO_POSITION` and still captures the item, and the comments about both move along with the code. `TextDecorationActivity` constructs the adapter with a single listener, and `ClickHandler` casts to `TextColorAdapter.ColorViewHolder`. For that reason the adapter's constructor, the holder's name and its public `binding` and `listener` properties all stay as they are.

A test should submit a list, then a second list in which one item has the same color and different contents, and check that the row keeps its holder and shows the new decoration. It should then tap that row and expect the unchanged color exactly once. A second case should call the payload overload with an empty list on a new holder and check that a tap on the attached row reaches the callback. A third should pass an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows the text color choices in a RecyclerView list adapter. Each TextDecorationUiModel is bound
  * to an inflated item layout, and a tap reports that item's color integer to the callback given at
  * construction. Every view holder carries that same callback. Submitted lists are diffed against
- * the current one by the callback below.
+ * the current one by the callback below. An item that changes without changing its color only gets
+ * its decoration bound again.
  */
 package com.alnolin.common.legolife.feature.upload.order.textdecoration
 
@@ -19,17 +20,16 @@
 class TextColorAdapter(private val onColorClick: (Int) -> Unit) :
     ListAdapter<TextDecorationUiModel, TextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = holder.bind(getItem(position))
+
     /**
-     * The item is captured at bind time, so a click reports the color that was bound, even if the
-     * list changed after binding.
+     * Binds only the decoration if nothing else changed. An empty payload list asks for a full bind.
      */
-    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = with(getItem(position)) item@{
-        with(holder.binding) {
-            setDecoration(this@item)
-            root.setOnClickListener {
-                // Clicks are ignored while the holder has no position.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) holder.listener(this@item.color)
-            }
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DECORATION_CHANGED }) {
+            holder.bindDecoration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,12 +46,29 @@
 
 
     /**
-     * The holder keeps the callback itself, so the click listener set in onBindViewHolder can call
-     * it.
+     * The holder keeps the callback itself, so the click listener set in bind can call it.
      */
-    class ColorViewHolder(val binding: ItemTextColorDecorationBinding, val listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root)
+    class ColorViewHolder(val binding: ItemTextColorDecorationBinding, val listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item is captured at bind time, so a click reports the color that was bound, even if
+         * the list changed after binding.
+         */
+        fun bind(item: TextDecorationUiModel) {
+            bindDecoration(item)
+            binding.root.setOnClickListener {
+                // Clicks are ignored while the holder has no position.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener(item.color)
+            }
+        }
+
+        fun bindDecoration(item: TextDecorationUiModel) = binding.setDecoration(item)
+    }
 
     companion object {
+
+        // Payload for an item whose color is unchanged.
+        private val DECORATION_CHANGED = Any()
 
         // Items are matched by color alone, so two entries with the same color count as one item.
         // Contents are compared with equals, so a changed item with an unchanged color is treated
@@ -60,6 +77,9 @@
 
             override fun areItemsTheSame(oldItem: TextDecorationUiModel, newItem: TextDecorationUiModel) = oldItem.color == newItem.color
             override fun areContentsTheSame(oldItem: TextDecorationUiModel, newItem: TextDecorationUiModel) = oldItem == newItem
+
+            // Only asked for items with equal colors, so the row's click listener stays valid.
+            override fun getChangePayload(oldItem: TextDecorationUiModel, newItem: TextDecorationUiModel): Any = DECORATION_CHANGED
         }
     }
 }
